A tutorial page built from a bad record, with no image URL or no text resource id, is still created. It only fails later, in the background image load or when the text is applied, with an error that doesn't point at the record. Bad input should fail at once with a clear message.

Right now `newInstance` copies the `TextRecord` fields into the argument bundle without checking them. `onCreateView` then reads the bundle back blindly. A record whose text is null or empty still produces a fragment, and the empty or null URL goes straight into `ScreenImageLoader`. It probably only fails there, on a background thread, far from where the record came from.

A record whose version is 0 is worse. The image loads normally, and only when the loader calls back does `applyTextStyle` run `textView.setText(textResid)` with 0. That throws a resource-not-found error for id 0x0, which says nothing about the tutorial record. Similarly, a fragment that was not built through `newInstance` has null arguments, and `getArguments().getString` fails with a bare NullPointerException.

The right place to catch record problems is `newInstance`, because that is the one factory the pager adapter calls with each `TextRecord`. Failing there puts the stack trace at the record's origin. I check both the image URL and the resource id, and include the image URL in the second message so the offending page can be identified.

I am not trying to make `applyTextStyle` tolerate a 0 id by hiding the text. A tutorial page without its description is a data error, not a state to render silently. In `onCreateView` I keep a single guard for missing arguments or a missing image. It throws an IllegalStateException that tells the developer to use `newInstance`, since that is a wiring mistake rather than bad data. I leave the weight alone: nothing here shows which range of positions is meant to be legal.

Examples: a record with text "tut1.png" and version 0 today yields a fragment that crashes only after the image arrives. With the checks, `newInstance` throws IllegalArgumentException "Tutorial page record for image tut1.png has no text resource id". A record with empty text today hands "" to the loader; now it throws "Tutorial page record has no image URL" immediately. Valid records store exactly the same four arguments as before, so the adapter's normal path is unchanged. A test should cover both rejections and a valid round trip.

@@ -45,9 +45,16 @@
 	ImageHelper bitmapHelper;
 	
 	public static final TutorialPageFragment newInstance(TextRecord imageInfo) {
+		String image = imageInfo.getText();
+		if (image == null || image.length() == 0) {
+			throw new IllegalArgumentException("Tutorial page record has no image URL");
+		}
+		if (imageInfo.getVersion() == 0) {
+			throw new IllegalArgumentException("Tutorial page record for image " + image + " has no text resource id");
+		}
 		TutorialPageFragment result = new TutorialPageFragment();
 		Bundle args = new Bundle(4);
-		args.putString("image", imageInfo.getText());
+		args.putString("image", image);
 		args.putInt("textResid", imageInfo.getVersion());
 		args.putFloat("textPosition", imageInfo.getWeight());
 		args.putBoolean("textFromTop", imageInfo.isBold());
@@ -58,10 +65,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		imageUrl = getArguments().getString("image");
-		textResid = getArguments().getInt("textResid");
-		textPosition = getArguments().getFloat("textPosition");
-		textFromTop = getArguments().getBoolean("textFromTop");
+		Bundle args = getArguments();
+		if (args == null || args.getString("image") == null) {
+			throw new IllegalStateException("TutorialPageFragment has no image argument; create it with newInstance");
+		}
+		imageUrl = args.getString("image");
+		textResid = args.getInt("textResid");
+		textPosition = args.getFloat("textPosition");
+		textFromTop = args.getBoolean("textFromTop");
 		View result = inflater.inflate(R.layout.fragment_tutorial_page, null);
 		textLayout = (LinearLayout) result.findViewById(R.id.txt_tutorial_description_layout);
 		textView = (TextView) result.findViewById(R.id.txt_tutorial_description);
